The music note animation of a video item can get out of step with playback. If the note layout is hidden while the notes are moving and the video then stops, the animation is never stopped, so it keeps running unseen and may still be moving when the layout comes back over a paused video. Conversely, if playback starts while the layout is hidden, the notes stay still once it is shown. The animation should run only while the video is playing and the layout is visible, and should catch up during playback when that visibility changes.

All handling of the note animation sits in `onVodState`, and all of it is inside a check that `music_note_layout` is `View.VISIBLE`. Inside that check, state 3 calls `start()` and every other state calls `cancel()`. When the layout has any other visibility, the callback does nothing to the animation. Visibility therefore decides whether the listener reacts at all, when it should only decide whether the notes may run.

That causes two faults. Suppose state 3 arrives while the layout is visible, the layout then becomes `GONE`, and some other state such as 5 arrives. Today the first event calls `start()` and the second is skipped, so `cancel()` is never called. In the other order, state 3 arrives while the layout is `GONE` and is skipped. When the layout becomes `VISIBLE` during the same playback, nothing calls `start()`, because only a new player state leads to that code.

The first fault needs little: `cancel()` has to be reached whatever the visibility is. Calling it on an animation that is not running should be safe, since the present code already does so whenever a visible layout gets a state other than 3 before any 3. The second fault needs another trigger. A visibility listener on the layout would be the direct answer, but I know of no such hook on `MusicalNoteLayout`. `onProgress` already arrives during playback and is already used to compare the player with the screen, so I use it to catch up.

For that, the listener has to remember two things: whether the last state was 3, in `isVodPlaying`, and what it last asked of the layout, in `isNoteRunning`. A small function, `updateMusicNote`, computes the wanted result as playing and visible, then calls `start()` or `cancel()`. On a progress tick it returns early when the wanted result equals `isNoteRunning`. Without that, every tick would call `start()` again, which probably restarts the notes.

A new player state must not take that early return. The adapter passes a newly built listener to `setVodStateListener`, so `isNoteRunning` begins as false even if the view still has notes moving from an earlier listener. If state 5 came first and the shortcut applied, false would equal false and the notes would go on. So `onVodState` passes true and always acts, which also keeps today's behaviour for a visible layout: each 3 calls `start()` and each other state calls `cancel()`. With the new lines, the sequence 3 while visible, then `GONE`, then 5 gives `start()` followed by `cancel()`, and a tick between the last two already cancels. The sequence 3 while `GONE`, then `VISIBLE`, gives `cancel()` at the state and `start()` at the next tick.

In `onProgress` I put the catch-up only in the branch where the fragment is user-visible and its activity is in the foreground. Before the root is initialized the callback still does nothing, and when the checks fail it still goes straight to `pauseVideo()`. I don't want to start notes in the same call that pauses the video. The pause should then produce a state other than 3, which now cancels even under a hidden layout; that the player reports such a state still has to be checked. The class comment says the animation follows the play state alone, so it has to mention visibility too.

A test should cover both sequences, with a fragment that passes the visibility and foreground checks. It should also pin down that several ticks with nothing changed cause no further `start()` or `cancel()`, that a fresh listener whose first state is not 3 still calls `cancel()`, and that a tick on a hidden fragment only pauses. One limit remains: a newly set listener counts the video as not playing until it receives a state, so its ticks leave the animation alone until then.

@@ -1,9 +1,9 @@
 /*
  * Reacts to player events for one video item. It resizes a spacer view to follow the player's
  * bottom layout, and pauses playback when the fragment is hidden or its activity has left the
- * foreground. It also runs or stops the music note animation with the play state and reports
- * finished playback by item id. Both progress callbacks share the same pause check, which applies
- * only once the fragment's root is initialized.
+ * foreground. It also runs the music note animation while the video plays and the note layout is
+ * visible, stops it otherwise, and reports finished playback by item id. Both progress callbacks
+ * share the same pause check, which applies only once the fragment's root is initialized.
  */
 package galvirex.hzy.app.video
 
@@ -18,6 +18,11 @@
 import galvirex.hzy.app.R
 
 class VideoPlayVodStateListener(private val itemView: View, val adapter: VideoPlayMainAdapter, val info: DataInfoBean): MyVodPlayer.VodStateListener {
+    // True while the last state reported by the player is 3 (playing).
+    private var isVodPlaying = false
+    // True after this listener called start() on the note layout, false after cancel().
+    private var isNoteRunning = false
+
     override fun bottomLayoutState(visibility:Int){
         // Width is passed as -1. Height becomes 50 dp while the bottom layout is visible and 12 dp
         // for any other visibility, such as GONE or INVISIBLE.
@@ -29,7 +34,11 @@
         if (!adapter.fragment.isInitRoot) return
         // Playback continues only when the fragment is user-visible and its activity class is in
         // the foreground. If either check fails, the video is paused.
-        if (adapter.fragment.isUserVisible() && AppManager.isForeground(adapter.fragment.mContext,adapter.fragment.mContext.javaClass.name)) return
+        if (adapter.fragment.isUserVisible() && AppManager.isForeground(adapter.fragment.mContext,adapter.fragment.mContext.javaClass.name)) {
+            // The note layout can be shown or hidden without a new player state.
+            updateMusicNote(false)
+            return
+        }
         adapter.fragment.pauseVideo()
     }
 
@@ -44,15 +53,23 @@
 
     override fun onVodState(state: Int) {
         super.onVodState(state)
-        // The animation is touched only while the note layout is visible, and a hidden layout is
-        // left as it is.
-        if (itemView.findViewById<MusicalNoteLayout>(R.id.music_note_layout).visibility== View.VISIBLE){
-            // 3: the player is playing
-            if (state== 3){
-                itemView.findViewById<MusicalNoteLayout>(R.id.music_note_layout).start()
-            }else{
-                itemView.findViewById<MusicalNoteLayout>(R.id.music_note_layout).cancel()
-            }
+        // 3: the player is playing
+        isVodPlaying = state == 3
+        updateMusicNote(true)
+    }
+
+    // Runs the animation only while the video plays and the note layout is visible. A new player
+    // state is always applied, because the view may still be animating from an earlier listener.
+    // Otherwise the layout is touched only when the wanted result has changed.
+    private fun updateMusicNote(isNewState: Boolean) {
+        val noteLayout = itemView.findViewById<MusicalNoteLayout>(R.id.music_note_layout)
+        val shouldRun = isVodPlaying && noteLayout.visibility == View.VISIBLE
+        if (!isNewState && shouldRun == isNoteRunning) return
+        isNoteRunning = shouldRun
+        if (shouldRun){
+            noteLayout.start()
+        }else{
+            noteLayout.cancel()
         }
     }
 
